When phone verification fails during a password reset, the user gets the same error toast every time, however often the attempt fails. Someone holding an expired or mistyped code gets no suggestion to request another, and the public retryCount never moves. After every third failed verification for the same phone number, the toast should keep its error message and add a line advising the user to request a new code. Connection failures should not count, since a new code would not help there. A success or a different number starts the count again, and retryCount should reflect it.

At present onVerifyError does a single thing: it passes the throwable to ExceptionEngine and shows the resulting message. It remembers nothing, so the fifth rejection looks exactly like the first. The class declares a public retryCount, but neither the success handler nor the error handler touches it. For someone whose code has expired, retyping the same digits is a dead end, and the screen never says so.

I want the failure path to notice repetition and offer the one useful next step, which is asking for another code. The existing field is the natural place for the count. It stays a public int with the same name, so anything that reads it still compiles, though it now takes values other than its default. PasswordMotifyActivity only needs the constructor and onVerifyClick, and both keep their signatures.

The count has to belong to a phone number. If a user fails twice with one number, notices the typo and corrects it, the next failure is the first for the corrected number and deserves no hint. I considered tying the count to the code as well, but that would defeat the purpose: a user who misreads a digit differently each time would never reach the threshold. So failures are grouped by phone alone, and entering another code does not restart anything.

The number must be the one that was actually sent. Reading codeModel.phone again when the error arrives could pick up text changed in the meantime, so I take the value into a final local before the request is built and hand that local to the error handler. The anonymous Action1 can capture it without relying on newer language rules. The comparison is phone.equals(failedPhone), which copes with failedPhone being null before any failure; the phone itself is non-empty because, as the comment above verifyPhone says, validateInput has already rejected empty values.

Not every error says something about the code. With no network, three taps would otherwise produce advice to fetch a new code, which cannot work either. I treat an IOException as a connection failure and look through the cause chain, because the network layer or Rx may wrap the original exception. Deciding from the text that ExceptionEngine returns would be fragile, as wording can change. Errors that carry no IOException, such as a server fault reported as some other exception, still count. That is imprecise, but the hint is only advice and the real message stays above it, so I accept it.

What should happen after the third failure? If the count simply kept growing, every later failure would carry the hint, including the first one with a freshly requested code, where the advice would sound odd. Setting the count back to zero once the hint is due gives the user another three tries before it returns. Disabling the button or refusing to send is the other obvious route, but it would change who can submit and when, and the need here is only guidance. The hint goes into the same toast, on a second line, because two consecutive toasts may replace each other, depending on how the view implements showToast.

Take one number and three rejections whose message is "验证码错误". Today the toast reads "验证码错误" all three times and retryCount stays 0. With the new handling the first two toasts are the same as now and retryCount goes to 1 and then 2; the third reads "验证码错误", a line break, then "多次验证失败，请重新获取验证码", and retryCount returns to 0. If the second of those attempts had instead failed with a SocketTimeoutException, its toast would show only its own message, retryCount would stay at 1, and the hint would wait for two more rejections.

Success needs a matching step. The success handler shows its toast and opens ResetPwdActivity, and the view model may still be alive if the user comes back, so old failures should not linger. I clear both the count and the remembered phone at the start of that handler. The success toast, the intent and the saving of the token keep their order.

A test should drive the error path with a fake view that records toasts. It should pin down that failures one and two show the bare message, that the third adds the hint, and that the fourth is bare again. It should also check that a change of phone after two failures starts from one, that a success in between clears the count, and that an IOException leaves retryCount alone both when thrown directly and when wrapped inside a RuntimeException. The wrapped case matters most, since a plain instanceof check on the outer throwable would miss it.

@@ -19,12 +19,23 @@
 import com.albevik.ui.PageView;
 import com.albevik.utils.UserSessionUtils;
 
+import java.io.IOException;
+
 import rx.functions.Action1;
 
 public class ResetPasswordViewModel extends BasePresenter {
 
+    /** Failed attempts for one phone after which the toast also suggests requesting a new code. */
+    private static final int NEW_CODE_HINT_AFTER = 3;
+    private static final String NEW_CODE_HINT = "多次验证失败，请重新获取验证码";
+
     public VerifyCodeViewModel codeModel;
+    /**
+     * Failed attempts for failedPhone since the last hint or success. Connection failures are
+     * not counted.
+     */
     public int retryCount;
+    private String failedPhone;
     private String source;
 
     public ResetPasswordViewModel(final PageView view, final VerifyCodeViewModel codeModel, final String source) {
@@ -44,8 +55,9 @@
      * values.
      */
     private void verifyPhone() {
+        final String phone = codeModel.phone.get();
         MotifyPasswordPhoneRequest request = new MotifyPasswordPhoneRequest();
-        request.phone = codeModel.phone.get();
+        request.phone = phone;
         request.code = codeModel.code.get();
         ServerApi.getInstance().request(request, LoginResponse.class)
                 .compose(MRxHelper.getLifeCycleEvent(LifeCycleEvent.DESTROY, view.getLifeCycleSubject()))
@@ -60,7 +72,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                onVerifyError(throwable);
+                                onVerifyError(phone, throwable);
                             }
                         }
                 );
@@ -72,6 +84,7 @@
      * emptiness check, so whatever the response carries is stored.
      */
     private void onVerifySuccess(LoginResponse resp) {
+        clearFailures();
         view.showToast("验证成功");
         Intent intent = new Intent(MyApplication.getAppInstance(), ResetPwdActivity.class);
         view.handleIntent(intent);
@@ -80,7 +93,49 @@
         view.resetState();
     }
 
-    private void onVerifyError(Throwable throwable) {
-        view.showToast(ExceptionEngine.handleException(throwable).message);
+    /**
+     * Shows the error message. Every NEW_CODE_HINT_AFTER failures for the same phone, the toast
+     * also suggests requesting a new code.
+     */
+    private void onVerifyError(String phone, Throwable throwable) {
+        String message = ExceptionEngine.handleException(throwable).message;
+        if (!isConnectionFailure(throwable) && countFailure(phone)) {
+            message = message + "\n" + NEW_CODE_HINT;
+        }
+        view.showToast(message);
+    }
+
+    /**
+     * Counts a failure for the phone that was sent. Returns true when the hint is due, and then
+     * starts counting again.
+     */
+    private boolean countFailure(String phone) {
+        if (!phone.equals(failedPhone)) {
+            clearFailures();
+            failedPhone = phone;
+        }
+        retryCount++;
+        if (retryCount < NEW_CODE_HINT_AFTER) {
+            return false;
+        }
+        retryCount = 0;
+        return true;
+    }
+
+    private void clearFailures() {
+        retryCount = 0;
+        failedPhone = null;
+    }
+
+    /**
+     * The IOException may be wrapped by the network layer, so the causes are searched too.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
